The search tests never check which queries actually reach the server. One test records the `appsearch` parameter with its own interceptor and keeps every request, including ones without a search parameter. The other tests infer the request only from what the screen shows.

I want the tests to record the queries that reach the server and use that record to pin down three things:
- A toolbar search sends the typed query.
- A refused one-letter query sends nothing.
- A new intent to an open SearchActivity sends a request of its own, after the first one, instead of reusing earlier results.

Only one test here looks at what the search request carries: `theQueryGoesAsTypedAndAServerErrorShowsTheNotFoundPanel`. It builds its own `CopyOnWriteArrayList`, installs an interceptor through `StubServer.intercept`, and adds `chain.request().url().queryParameter("appsearch")` for every request that passes. It then waits for the list to be non-empty and compares `sent.get(0)` with the typed query. `queryParameter` returns null for a request with no `appsearch` parameter, and the list accepts nulls. So if anything other than a search went out first, the first entry would be null and the comparison would fail for the wrong reason.

The other tests judge the request only by its effect on the screen. `toolbarSearchShowsTheServedResultsAndOpensOne` submits "city" through the SearchView and checks that the shown titles match `StubServer.get("appsearch=city")`. That proves the right results are displayed, but it does not prove the app asked for "city".

`aSearchSentToTheOpenScreenShowsItsOwnResults` waits for "city market" to appear after `controller.newIntent`, then checks that "bus routes" is gone. It cannot tell a fresh request apart from results the activity might produce without asking the server again.

`oneLetterQueryIsRefusedAndNoMatchShowsTheNotFoundPanel` checks the toast and `isFinishing()` for "c". It says nothing about whether a request for "c" was sent before the activity gave up. A refusal that still costs a round trip is exactly the kind of regression that slips through, because the screen looks the same either way.

The option I want is a shared way to record the queries a test causes. I will add a static helper, `recordQueries`. It installs an interceptor through `StubServer.intercept`, appends the `appsearch` parameter of each request that has one to a thread-safe list, passes every request on with `chain.proceed`, and returns the list.

The filtering matters. `MainActivity` probably loads its own content when it starts, so the toolbar test in particular would otherwise record nulls or unrelated requests ahead of the search. With the filter, the first entry of the list is the first search, which is what every assertion here means by `sent.get(0)`.

The comment explaining why the list is a `CopyOnWriteArrayList` moves into the helper along with the list. The reason is unchanged: the interceptor may run off the test thread while the test reads the list.

Alongside it I am pulling the intent construction out of `search` into a `searchIntent(String query)` helper. `aSearchSentToTheOpenScreenShowsItsOwnResults` builds the same ACTION_SEARCH intent by hand and then copies it with `new Intent(intent).putExtra(SearchManager.QUERY, "market")`. Using the helper for both intents gives the same action, extra and class as before, and keeps the explanatory comment about the form of a submitted search in one place. `search` keeps its signature and result: it still builds and sets up a `SearchActivity` and returns it.

With those two pieces, the checks become short.

In the toolbar test, I start recording just before the `SearchActivity` is built from the captured intent. After `shownResults` returns, I assert that the first recorded query equals "city". I place that assertion before `StubServer.get("appsearch=city")`, because that call might itself go through a client and I do not want it to count. The expected value is concrete: under the present lines nothing checks the query at all; under the new lines a toolbar submit of "city" must yield a first recorded entry of "city".

In the test about characters, the hand-made list and interceptor collapse into `List<String> sent = recordQueries();`. The rest stays as it is: the wait for a non-empty list and the comparison with "fish & chips #1 100%". For that input the old interceptor and the new one record the same value. The difference is that a preceding non-search request can no longer put a null in slot 0.

In the new-intent test, I record from the start. After the wait for "city market", I assert that `sent.get(0)` is "bus" and that the list contains "market". If the activity satisfied the second query without a request, "market" would be missing and the test would fail.

I deliberately do not assert that the list is exactly "bus" then "market". The controller's `newIntent` runs the activity through pause and resume. The activity may reload its current query on resume, and whether that happens is an implementation choice the test should not freeze. The two assertions pin down what matters: the first search was for "bus", and the second query reached the server.

For the refused query I add a separate test method, `aRefusedQueryNeverReachesTheServer`, rather than folding more into the existing one-letter test. That test already mixes the refusal with the not-found panel, and it passes "zzqx" afterwards, which would muddy the record. The new test starts recording and calls `search("c")`, asserting `isFinishing()` as before. It then runs an accepted `search("bus")` and waits with `shownResults` until its rows are laid out.

Proving that no request happens is awkward with only `StubServer.waitFor` available, which waits for something to become true. Running a later accepted search is how I get a point in time to look. A request for "c" would have been issued before the one for "bus", so once bus results are shown, a leaked "c" request would most likely already be in the list. The test asserts that the first entry is "bus" and that "c" is absent.

Concretely, if the activity sent "c" before finishing, the list would begin with "c" and fail the first assertion; today that goes unnoticed. The toast text is already covered in the existing test, so I do not repeat it.

The signed-in test keeps its own interceptor. It records the form body rather than the query parameter, and the helper is about queries only. I am leaving its condition on `appsearch` as it is.

No check is loosened anywhere. The toolbar test gains one assertion, the character test gains the filtering, the new-intent test gains two assertions, and there is one new test. No new imports are needed, since `List` and `CopyOnWriteArrayList` are already imported.

One thing still to keep in mind is that each test installs at most one recording interceptor after `StubServer.start()` runs in `@Before`. I assume, as the existing tests already do, that the start resets interceptors between tests, so a record never carries entries over from an earlier test.

@@ -90,12 +90,33 @@
         StubServer.start();
     }
 
-    private static SearchActivity search(String query) {
+    private static Intent searchIntent(String query) {
         // The same form of intent that a submitted search delivers: ACTION_SEARCH, with the query
         // in SearchManager.QUERY.
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static SearchActivity search(String query) {
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent(query)).setup().get();
+    }
+
+    /**
+     * Records the appsearch parameter of every search request, in the order the requests pass on
+     * their way to the server. Requests without the parameter are passed on unrecorded.
+     */
+    private static List<String> recordQueries() {
+        // A thread-safe list, because the interceptor may run away from the test thread while the
+        // test reads the list.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        StubServer.intercept(chain -> {
+            String query = chain.request().url().queryParameter("appsearch");
+            if (query != null) {
+                sent.add(query);
+            }
+            return chain.proceed(chain.request());
+        });
+        return sent;
     }
 
     private static RecyclerView shownResults(SearchActivity activity) throws InterruptedException {
@@ -117,8 +138,11 @@
         assertEquals(Intent.ACTION_SEARCH, searchIntent.getAction());
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
 
+        List<String> sent = recordQueries();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         RecyclerView list = shownResults(activity);
+        // The query typed into the toolbar must be the one the server is asked for.
+        assertEquals("city", sent.get(0));
         JSONArray served = new JSONArray(StubServer.get("appsearch=city"));
         // More than one result is required, so the loop checks several titles.
         assertTrue(served.length() > 1);
@@ -148,6 +172,19 @@
         StubServer.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         // With no match, the not-found panel shows and the list is hidden.
         assertEquals(View.GONE, none.findViewById(R.id.search_recycler).getVisibility());
+    }
+
+    @Test
+    public void aRefusedQueryNeverReachesTheServer() throws Exception {
+        List<String> sent = recordQueries();
+        SearchActivity refused = search("c");
+        assertTrue(refused.isFinishing());
+
+        // A later accepted search is awaited; a request for the refused query, had one been made,
+        // would have gone out before it and been recorded first.
+        shownResults(search("bus"));
+        assertEquals("bus", sent.get(0));
+        assertFalse(sent.toString(), sent.contains("c"));
     }
 
     @Test
@@ -182,13 +219,7 @@
 
     @Test
     public void theQueryGoesAsTypedAndAServerErrorShowsTheNotFoundPanel() throws Exception {
-        // A thread-safe list, because the interceptor may run away from the test thread while the
-        // test reads the list.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        StubServer.intercept(chain -> {
-            sent.add(chain.request().url().queryParameter("appsearch"));
-            return chain.proceed(chain.request());
-        });
+        List<String> sent = recordQueries();
         search("fish & chips #1 100%");
         StubServer.waitFor(() -> !sent.isEmpty());
         // Ampersand, hash and percent must arrive in the appsearch parameter unchanged, which
@@ -204,18 +235,20 @@
 
     @Test
     public void aSearchSentToTheOpenScreenShowsItsOwnResults() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bus")
-                .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        List<String> sent = recordQueries();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("bus")).setup();
         assertTrue(StubServer.texts(shownResults(controller.get())).toString().contains("bus routes"));
 
         // newIntent hands the "market" query to the activity already open; its list must show the
         // market results, and the earlier bus results must be gone.
-        controller.newIntent(new Intent(intent).putExtra(SearchManager.QUERY, "market"));
+        controller.newIntent(searchIntent("market"));
         StubServer.waitFor(() -> {
             RecyclerView list = controller.get().findViewById(R.id.search_recycler);
             return list != null && list.getChildCount() > 0 && StubServer.texts(list).toString().contains("city market");
         });
         assertFalse(StubServer.texts(controller.get().findViewById(R.id.search_recycler)).toString().contains("bus routes"));
+        // The market results must come from a request of their own, sent after the bus one.
+        assertEquals("bus", sent.get(0));
+        assertTrue(sent.toString(), sent.contains("market"));
     }
 }
